The class that wires up the currency economy repeats itself. Each of the four currency-action factories carries its own copy of the check that the economy is initialized, including the awkward ending after the error call, and only one copy explains it. The rewards service also spells out two near-identical preference-backed repositories inline, which buries the list of resources it exists to assemble. Please remove the repetition so that each rule is stated once and the factories read as plain wiring. Nothing may change for callers: same errors before initialization, same preference files, same user binding.

The four factories createDecreaseCurrency, createFindCurrency, createIncreaseCurrency and createUpdateCurrency all have the same body apart from one expression. Each copies the repository field to a local, tests it against null, builds its action if there is one, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "repository", followed by throw null. The only part that differs is which action is constructed, and whether economyUpdates goes with it.

That repetition has a cost beyond length. The throw null after the error call looks like a mistake to anyone who does not know that the call never returns. The comment that explains it stands only in createDecreaseCurrency, and so does the one about copying the field to a local. Someone who lands in createUpdateCurrency sees the odd ending with no explanation. A fifth action would probably be written by copying one of the uncommented bodies, and any adjustment to the rule has to be made four times without missing one.

I want the rule in one private method, requireRepository, which returns the repository or throws. Each factory then becomes a single return statement that passes the result to its constructor. Both comments move along with the code they explain, with the first reworded slightly, because the local is now returned and no longer handed to a constructor.

I keep the throwing call exactly as it is, with the same "repository" argument. A hand-written IllegalStateException, or Objects.requireNonNull, would be shorter and would make the throw null unnecessary, but either would change the exception that a caller gets before initialization. This is a tidy-up, so the exception type and its text have to stay what they are, and the slightly clumsy ending is acceptable when it appears once with its explanation beside it.

Another route would be a generic helper that takes a function from repository to action, so that the factories pass in a constructor reference or a lambda. I decide against it. FindCurrency takes only the repository while the other three also take economyUpdates, so the lambdas would hold the same expressions I can write directly, wrapped in one more layer. Returning the repository is the smallest thing that all four have in common.

Take createDecreaseCurrency when the field is null. Today the local is null, the condition currencyRepository != null is false, and the call to throwUninitializedPropertyAccessException("repository") ends the method. Afterwards the argument requireRepository() is evaluated first, takes the same false branch and makes the same call, so the DecreaseCurrency constructor never runs. The one visible trace of the difference is an extra frame in the stack, with requireRepository above the factory.

Now take the same method when the field holds some repository R. Today it returns new DecreaseCurrency(R, economyUpdates), and afterwards requireRepository() yields R and the same constructor receives the same two arguments. For createFindCurrency the result is new FindCurrency(R) both times, still with no notifier, which is what its comment promises about lookups emitting no events.

The helper must not remember anything. It reads the field on each call, as the factories do today, so an action built after the field has been replaced gets the new repository. Each call still reads the field once into a local and returns that same local, so the value that was checked is the value that is used. Every call still builds a fresh action too; I do not want sharing of actions to slip in under the name of simplification.

The second piece of repetition is in the rewards service. It builds creditsRepository and rightAnswerRepository with two statements of the same shape: a repository around a UserFeaturePreferences, around a getSharedPreferences call in Context.MODE_PRIVATE, with the same userId. The fully qualified class names make both statements long, and a reader has to get through them before reaching the list of resources that the method is really about.

I give each repository its own small private method, createCreditsRepository and createRightAnswerRepository, and let both open their file through openPreferences, which holds the private mode once. The names "credits_preferences" and "right_answer_preferences" stay literal and unaltered, since saved balances sit behind them. A single method producing either repository is not practical: the two UserFeaturePreferences classes come from different packages and the two repositories have different types, so I would be adding generics or a switch to save one statement. The comment on the qualified names moves to the credits method and mentions its sibling.

With a user id of 42, the service today opens "credits_preferences" in private mode and wraps it with 42, then opens "right_answer_preferences" the same way and wraps it with 42. Afterwards createCreditsRepository(context, 42) and createRightAnswerRepository(context, 42) open the same two files, in the same mode and the same order, with the same id. The context and the id are still read in the service and handed down as parameters, so both repositories are bound to one and the same user, as the comment there says.

It is tempting to go a step further and have helpers return finished resources, so that the list would contain only calls. I keep the two locals instead. The credits repository is meant to be shared between the object that updates credits and the resource, and the comment above the local says so. Keeping the local in view makes that sharing obvious, and it also means that both repositories are still created at the point where they are created now, before the list is assembled.

Callers should notice nothing. The class that holds the economy's actions calls initialize first and then asks for the find, increase, update and decrease actions through INSTANCE, and the public signatures it relies on keep their names, return types and parameter lists. The new methods are all private, so nothing outside gains a way to reach the repository. The one import I need is android.content.SharedPreferences, as the return type of openPreferences; both UserFeaturePreferences constructors are already given what getSharedPreferences returns, so the types still fit.

A test should pin down the unchanged behaviour, not the helpers. Before initialization, each of the four factories should throw the uninitialized-property error that names repository; after it, each should return its action. As the state belongs to a singleton, the first half probably needs a fresh process or class loader, or has to run before anything else initializes the economy. For the rewards service, a fake context that records the requested names and modes would confirm the two files, their order and the private mode, and writing credits for one user id should leave another user's balance alone.

@@ -10,6 +10,7 @@
 package com.drabenex.preguntados.economy.infrastructure;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drabenex.preguntados.core.action.lives.IncreaseLives;
 import com.drabenex.preguntados.core.infrastructure.LegacyPreguntadosEconomyService;
@@ -70,6 +71,48 @@
     private EconomyFactory() {
     }
 
+    /**
+     * The one place that enforces that initialize runs first: returns the current repository, or
+     * throws the uninitialized-property error while there is none.
+     */
+    private final CurrencyRepository requireRepository() {
+        // The field is copied to a local so the null check and the return see the same value.
+        CurrencyRepository currencyRepository = repository;
+        if (currencyRepository != null) {
+            return currencyRepository;
+        }
+        // throwUninitializedPropertyAccessException always throws. The following throw null exists
+        // only because Java requires the method to end in a return or a throw.
+        Intrinsics.throwUninitializedPropertyAccessException("repository");
+        throw null;
+    }
+
+    /**
+     * Opens the named preferences file in private mode.
+     */
+    private final SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The credits of one user. Each package has its own UserFeaturePreferences, which is why this
+     * method and createRightAnswerRepository both write the fully qualified name.
+     */
+    private final CreditsRepository createCreditsRepository(Context context, long userId) {
+        return new SharedPreferencesCreditsRepository(
+                new com.drabenex.preguntados.economy.credits.infrastructure.UserFeaturePreferences(
+                        openPreferences(context, "credits_preferences"), userId));
+    }
+
+    /**
+     * The right answers of one user, kept in a separate preferences file from the credits.
+     */
+    private final RightAnswerRepository createRightAnswerRepository(Context context, long userId) {
+        return new SharedPreferencesRightAnswerRepository(
+                new com.drabenex.preguntados.economy.rigthanswer.infrastructure.UserFeaturePreferences(
+                        openPreferences(context, "right_answer_preferences"), userId));
+    }
+
     private final CurrencyRepository createRepository(Context context, Function0<Long> userProvider) {
         return new SharedPreferencesCurrencyRepository(createUpdaters(context, userProvider));
     }
@@ -89,27 +132,14 @@
     }
 
     public final DecreaseCurrency createDecreaseCurrency() {
-        // The field is copied to a local so the null check and the constructor see the same value.
-        CurrencyRepository currencyRepository = repository;
-        if (currencyRepository != null) {
-            return new DecreaseCurrency(currencyRepository, economyUpdates);
-        }
-        // throwUninitializedPropertyAccessException always throws. The following throw null exists
-        // only because Java requires the method to end in a return or a throw.
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return new DecreaseCurrency(requireRepository(), economyUpdates);
     }
 
     /**
      * FindCurrency takes only the repository and no notifier, so lookups emit no events.
      */
     public final FindCurrency createFindCurrency() {
-        CurrencyRepository currencyRepository = repository;
-        if (currencyRepository != null) {
-            return new FindCurrency(currencyRepository);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return new FindCurrency(requireRepository());
     }
 
     /**
@@ -117,12 +147,7 @@
      * repository, and a failure before initialize.
      */
     public final IncreaseCurrency createIncreaseCurrency() {
-        CurrencyRepository currencyRepository = repository;
-        if (currencyRepository != null) {
-            return new IncreaseCurrency(currencyRepository, economyUpdates);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return new IncreaseCurrency(requireRepository(), economyUpdates);
     }
 
     /**
@@ -136,14 +161,8 @@
         long userId = CredentialManagerFactory.provideUserId();
         // A single credits repository is passed to both UpdateCredits and CreditsResource, so both
         // act on the same store.
-        CreditsRepository creditsRepository = new SharedPreferencesCreditsRepository(
-                new com.drabenex.preguntados.economy.credits.infrastructure.UserFeaturePreferences(
-                        context.getSharedPreferences("credits_preferences", Context.MODE_PRIVATE), userId));
-        // Each package has its own UserFeaturePreferences, which is why both are written with
-        // fully qualified names.
-        RightAnswerRepository rightAnswerRepository = new SharedPreferencesRightAnswerRepository(
-                new com.drabenex.preguntados.economy.rigthanswer.infrastructure.UserFeaturePreferences(
-                        context.getSharedPreferences("right_answer_preferences", Context.MODE_PRIVATE), userId));
+        CreditsRepository creditsRepository = createCreditsRepository(context, userId);
+        RightAnswerRepository rightAnswerRepository = createRightAnswerRepository(context, userId);
         // Resources are passed to EconomyService in this order. Gems get a method reference to
         // provideUserId, so their id is looked up when called rather than fixed here.
         return new EconomyService(CollectionsKt.listOf(new EconomyResource[]{
@@ -166,12 +185,7 @@
      * throws like the other action factories.
      */
     public final UpdateCurrency createUpdateCurrency() {
-        CurrencyRepository currencyRepository = repository;
-        if (currencyRepository != null) {
-            return new UpdateCurrency(currencyRepository, economyUpdates);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return new UpdateCurrency(requireRepository(), economyUpdates);
     }
 
     /**
